The content popup always fires a stored dismiss callback, but nothing can ever set that callback, so that code path never runs. Dimming is also left to each caller: today the caller has to call backgroundAlpha itself before opening the popup, and dismissal then undoes it. The popup should be able to take a dismiss callback and a dim level. Opening it should then dim the Activity window by that level, and closing it should restore the window and fire the callback. Callers that dim by hand today must keep working unchanged.

Right now the class keeps a private InterfaceClick named onClickListener. The OnDismissListener built in setView checks it for null and calls Click() on it. Nothing assigns the field, though. The constructor takes only the Activity and an id, and there is no setter. So the null check always fails and the callback branch is dead. The class header comment even describes "the held InterfaceClick callback", which suggests a way to hand one in was always meant to exist.

Dimming is split in an awkward way. backgroundAlpha sets the Activity window's alpha. The dismiss listener calls it with 1f, so the popup owns the restoring half. Opening does not dim anything, so the dimming half belongs to the caller. The one caller builds the popup and calls setView with 0.8f and 0.5f. It then calls backgroundAlpha(0.7f) and finally showPopupWindow. That works, but every caller has to repeat the pair in the right order. The toggle in showPopupWindow also makes it easy to get wrong. If the popup is already open, the same call dismisses it, which restores alpha 1. A caller that dimmed just before that call then sees the window flash darker for a moment before it is restored.

I want the popup to own both halves. It gets a dim level that showPopupWindow applies when it opens the popup, and it gets a public way to register the dismiss callback. The users of the class need a name for the setter, so I call it setOnDismissClick. It takes an InterfaceClick, and null removes the callback. Next to it goes setDimAlpha, with a matching getter so a screen can read back what it configured. I leave the field name onClickListener as it is, because the dismiss listener already reads it and only the way of setting it is new.

I considered adding the callback and dim level as constructor parameters instead. The constructor is already called with just the Activity and an id, and a setter keeps that call valid with no extra overload. A setter also allows the callback to change between showings, which a constructor argument would not.

The default dim level must keep today's behaviour. I make it 1f, and showPopupWindow calls backgroundAlpha(dimAlpha) only when the level is below 1f. An existing caller that never calls setDimAlpha therefore gets exactly what it gets now. In its case that means its own backgroundAlpha(0.7f) takes effect, showPopupWindow leaves the alpha alone, and dismissal puts it back to 1. If such a caller later also calls setDimAlpha(0.7f), the window is set to 0.7 twice, which is harmless. backgroundAlpha itself stays untouched and public, because the caller uses it directly. Only its doc comment changes, since it is no longer called from dismissal alone.

setDimAlpha clamps its input. A value above 1f would mean nothing for a window alpha, and a negative one would too, so I clamp to the range 0f to 1f. NaN needs separate handling. Both the less-than and greater-than comparisons are false for NaN, so it would slip through a plain clamp and reach lp.alpha. I treat NaN as 1f, which means no dimming, and that also matches the default. Two examples: setDimAlpha(1.5f) stores 1f and showing does not dim, and setDimAlpha(-0.2f) stores 0f and showing makes the Activity window fully transparent. A normal call such as setDimAlpha(0.6f) stores 0.6f, and the next showPopupWindow on a closed popup sets the window alpha to 0.6 before showAtLocation runs.

The order inside showPopupWindow matters. I dim before calling showAtLocation so the window changes in step with the popup animation rather than after it. The dimming sits inside the branch that opens the popup. The else branch that dismisses stays as it is and relies on the dismiss listener to restore the window. The existing comment in that method explains the toggle. I keep it and extend it to say that dimming happens only on the opening path.

Dismissal order matters too. The listener already restores alpha before it fires the callback, and I keep it that way. A callback that reopens the popup, for example to show a follow-up step, then goes through showPopupWindow again. isShowing() is false at that point, so the window is dimmed afresh after the restore rather than being left at 1. I add a short comment in onDismiss so nobody swaps those two statements later. The header comment also needs updating. It should say how the callback gets registered and that showing dims the window when a level below 1f is set.

Some cases stay as they are. Height still wraps content and width still comes from widthScreen, and I am not touching sizing here. Calling showPopupWindow before setView remains unsupported, as the header already says. The unused id field and the computed h also stay, since neither has anything to do with this feature.

A test should pin down several things. A fresh popup reports getDimAlpha() as 1f, and showing it leaves the window alpha at whatever the caller set. After setDimAlpha(0.5f), one showPopupWindow on a closed popup leaves the window alpha at 0.5. A second showPopupWindow dismisses the popup, brings the alpha back to 1, and invokes a callback registered through setOnDismissClick exactly once. After setOnDismissClick(null), dismissal still restores alpha but calls nothing. Clamping should be checked at 1.5f, -0.2f and NaN, which should give 1f, 0f and 1f.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow tied to an Activity. setView installs the content and sizing, and it must
  * run before showPopupWindow, which toggles the popup open at the screen centre or closed.
- * Dismissal restores the Activity window's alpha to 1 and fires the held InterfaceClick callback
- * if one is present.
+ * Opening dims the Activity window to the level given by setDimAlpha when it is below 1.
+ * Dismissal restores the Activity window's alpha to 1 and fires the InterfaceClick callback
+ * registered with setOnDismissClick, if one is present.
  */
 package com.dravotec.world.view.homepage.content.view;
 
@@ -22,6 +23,8 @@
     private int id;
     private InterfaceClick onClickListener;
     private Activity at;
+    // Alpha applied to the Activity window while the popup is open; 1f means no dimming.
+    private float dimAlpha = 1f;
 
     public ContentPopWindow(Activity at, int id) {
         super();
@@ -46,6 +49,7 @@
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Restore before the callback so a callback that reopens the popup dims afresh.
                 backgroundAlpha(1f);
                 if (onClickListener != null) {
                     onClickListener.Click();
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Sets the Activity window's alpha, where 1f is fully opaque; dismissal calls this with 1f.
+     * Sets the Activity window's alpha, where 1f is fully opaque; dismissal calls this with 1f,
+     * and showPopupWindow calls it with the dim alpha when that is below 1f.
      */
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = at.getWindow().getAttributes();
@@ -75,10 +80,39 @@
         at.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         at.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Sets the alpha that showPopupWindow applies to the Activity window when it opens the popup.
+     * Values are clamped to the range 0f to 1f and NaN counts as 1f; 1f, the default, leaves the
+     * window as it is.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha) || dimAlpha > 1f) {
+            dimAlpha = 1f;
+        } else if (dimAlpha < 0f) {
+            dimAlpha = 0f;
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Registers the callback fired after the popup is dismissed and the window alpha restored.
+     * Pass null to remove it.
+     */
+    public void setOnDismissClick(InterfaceClick onClickListener) {
+        this.onClickListener = onClickListener;
+    }
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
             // A call while the popup is showing closes it instead, so one control can both open
-            // and close it.
+            // and close it. Only opening dims; closing leaves the restore to the dismiss listener.
+            if (dimAlpha < 1f) {
+                backgroundAlpha(dimAlpha);
+            }
             this.showAtLocation(view, Gravity.CENTER, -10, 10);
         } else {
             this.dismiss();
